When the auth key request fails on the add-certificate screen, the user sees a brief message and is left with a disabled next button. The only way to try again is to close the screen and open it again, which is a poor answer to a passing network problem. Let the user retry from the failure message itself, and keep that message on screen so the offer does not vanish. Repeated taps must not start overlapping requests, a retry must not log another screen event, and a successful first request should behave as it does today.

Today the screen asks for a key exactly once, when `onBind` reaches `certViewModel.requestAuthKey`. If the callback reports failure, the else branch sets `binding.nextBtn.root.isEnabled` to false and shows the message in a Snackbar with `Snackbar.LENGTH_SHORT`. Nothing in that branch leads anywhere else. Once the Snackbar times out, the user has a screen without a key, a disabled button and no explanation. The cause is structural: the request sits inline in `onBind`, so no later user action can run it again.

I want the retry to be an action on the Snackbar, because that is where the failure is already explained. Re-enabling the next button and giving it a second meaning would also work without a new control, but the button belongs to saving the key, and a user would have to guess that it now fetches one. An automatic retry is also possible, but it would need a limit and a delay, and it would hide the message the callback passes in. An explicit action leaves the decision with the user.

To make the request repeatable I move it into its own function, `requestKey`, which `onBind` calls as its last step. I keep it an extension on `ActivityAddCertificateBinding`, like `onBind`, so the body resolves names the same way and does not need to be rewritten. The `ca_add_screen` event stays in `onBind`, ahead of the call. That matters because a retry is not a new visit to the screen, and counting it as one would distort the analytics.

The Snackbar duration has to change along with the action. With `LENGTH_SHORT` the offer would disappear after a moment and the user would be back in the dead end. `LENGTH_INDEFINITE` keeps it until the user acts on it or leaves. Tapping the action dismisses the Snackbar by itself, so the old message does not linger while the new request runs. The button stays disabled during that time, because only the success branch enables it.

Repeated requests need care. A dismissed Snackbar takes a moment to animate away, so a quick second tap could reach the action again. Two successful callbacks would then each add a click subscription to `compositeDisposable`, and the second would replace the first one's click listener on the next button. I guard against this with `isKeyRequested`, which is set when a request starts and cleared only when it fails. Clearing it on every callback would be weaker, since a late tap after a fast success could still start another request.

Take a first callback of `false` with "Network error". Under the present lines the button is disabled, the text shows briefly, and no further request can happen on this screen. Under the new lines the button is disabled too, but the text stays with a Retry action, and `isKeyRequested` is false again. If the user taps Retry and the callback then gives `true` with "123456", the success branch runs as it would have the first time. If the very first callback is `true` with "123456", the failure branch never runs and the user sees no difference.

The label is a constant in the class, because `setAction` needs a text and this change stays within one source file. If the app is localised, which is probable, the label should later move to a string resource. I also assume that `requestAuthKey` can be called more than once on the same view model; it probably can, but that is worth checking. The callers start this activity with a plain intent and no extras, so nothing changes for them.

A test with a fake view model should pin down a few things. A failure followed by a tap on Retry leads to exactly two key requests and one screen event. Two quick taps on Retry still lead to only one additional request. A second failure offers Retry again, and a success after a retry enables the button, shows the key and saves once per tap.

@@ -1,9 +1,10 @@
 /*
  * This screen requests an auth key, shows it, and lets the user save it with the next button. It
  * then closes and returns the outcome to its caller. onBind closes the screen on the close icon
- * and logs a screen event. It then waits for requestAuthKey's callback. On success the callback
- * enables the button and shows the message. On failure it disables the button and shows the
- * message in a Snackbar.
+ * and logs a screen event. It then calls requestKey, which waits for requestAuthKey's callback.
+ * On success the callback enables the button and shows the message. On failure it disables the
+ * button and shows the message in a Snackbar that stays on screen and offers a retry. The retry
+ * calls requestKey again, without closing the screen or logging another screen event.
  */
 package com.rv2.norvovik.ui.certificate
 
@@ -24,13 +25,33 @@
 
 class AddCertificateActivity: BaseDataBindingActivity<ActivityAddCertificateBinding>(R.layout.activity_add_certificate){
 
+    companion object {
+        private const val RETRY_LABEL = "Retry"
+    }
+
     val certViewModel by viewModel<CertViewModel>()
+
+    // True from the start of a key request until that request fails. It stays true after a
+    // success, so a late tap on the retry action cannot request a second key.
+    private var isKeyRequested = false
 
     override fun ActivityAddCertificateBinding.onBind() {
 
         binding.closeIv.setOnClickListener{finish()}
 
         AnalyticsProvider<AnalyticsEventType>().request(ca_add_screen())
+
+        requestKey()
+    }
+
+    /**
+     * Requests an auth key and shows the outcome. Does nothing while a request is running or
+     * after one has succeeded. After a failure it can be called again.
+     */
+    private fun ActivityAddCertificateBinding.requestKey() {
+
+        if (isKeyRequested) return
+        isKeyRequested = true
 
         certViewModel.requestAuthKey { success, message ->
 
@@ -62,9 +83,14 @@
                 }.addTo(compositeDisposable)
 
             } else {
-                // With the button disabled, no save can be attempted after a failed key request.
+                // With the button disabled, no save can be attempted until a retry gets a key.
+                // The Snackbar has no timeout, because its action is the only way to retry
+                // without leaving the screen.
                 binding.nextBtn.root.isEnabled = false
-                Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
+                isKeyRequested = false
+                Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(RETRY_LABEL) { requestKey() }
+                    .show()
             }
         }
     }
